The device jobs test looks at one setting at a time after each control. If choosing Turbo also switched the purifier off, or moving the brightness slider changed the fan level, the test would still pass. Each control on the purifier should be shown to change its own setting and leave the other known settings alone, also after an alarm is added and removed. The purifier shared view-only should be checked again once the whole run is over. When the cloud never reaches the expected state, the failure should say which settings are wrong and what they are.

The test drives the controls one after another and waits on the cloud after each of them. Every one of those waits reads a single key from `cloud.deviceState(id)`: `on` after the power button, `level` after Turbo, `nightLight` after the toggle and `nightLightBrightness` after the slider. That proves the command for the key arrived, but says nothing about what else the command did to the purifier.

Take Turbo as an example. Suppose the app sends a whole settings object with a stale power flag, and the cloud ends up with `on` false, `level` 4 and `nightLight` false. The present condition is `optInt("level") == 4`, which is true, so the test moves on although the purifier has just been switched off. If the wait names `on` as true, `level` as 4 and `nightLight` as false together, that same state does not satisfy it, and the test fails at the step that caused the damage.

The second weakness is how a failure reads. `awaitCloud` is a bare `compose.waitUntil(30_000, what)`, so a timeout says only that some condition did not come true. With several similar waits in one long test, the line number identifies the step but not the cloud's actual values. Once a wait covers several settings this matters more, because the line number no longer tells which of them is wrong.

I therefore want one comparison that takes the wanted settings as key and value pairs and returns a phrase for each one that differs. An empty list means that everything agrees. For the Turbo state above it returns the single phrase "on is false, not true", and the failure message puts the device ID `aabbccddee01` in front of it. The waiting form and the immediate form can both be built on this comparison, so they cannot disagree about what counts as a match.

An alternative is to compare a complete snapshot of the state before and after each control. I decide against it, because the state probably also carries sensor readings such as `pm25`, which may move on their own and would make the test flaky. Another alternative is a running record of every setting chosen so far, checked automatically. That is shorter at each call, but it hides what a step expects, and it would force a claim about every setting at every step. Explicit pairs keep each expectation readable where it is made.

The values should be read as they are today, with `optBoolean` for flags and `optInt` for numbers, rather than with a raw `opt` and an equality test. The raw form would depend on the number type that the JSON object happens to hold. Keeping the two readers means a missing flag still counts as false and a missing number as 0, so the existing conditions keep their meaning. A wanted value of any other type is a mistake in the test itself, so it should stop with a clear error.

Which other settings can be claimed at each step follows from the steps themselves. The night light toggle is clicked once and then expected to be on, so it must be off before that click. The Home power steps and the Turbo step can therefore all require `nightLight` to be false. From Turbo onwards, `level` must stay 4 and `on` must stay true. After the slider, brightness 65 joins them.

There is one step where I deliberately claim less. While the light is switched off, I do not require `nightLightBrightness` to be 65. The comment beside the slider promises that the brightness outlives switching the light off and on again, not that the cloud reports it while the light is off. For that step I ask only for `on`, `level` and `nightLight`.

The brightness check after the light comes back on needs care. Today the test waits for `nightLight` and then checks the brightness immediately, without waiting. If I folded 65 into the wait, a brightness that first fell back to a default and was corrected later would pass, which is weaker than now. So the brightness stays an immediate check after the wait, and only its failure message improves.

Alarms are the other place where settings could be disturbed, since saving or deleting one may also write to the device. At present the test looks only at the "1 of 1 on" and "0 of 0 on" texts. After the removal I check all four settings at once. This relies on `cloud.report` merging the pushed `pm25` into the state rather than replacing the state. That is probably so, but it should be confirmed when the test is run.

The shared purifier is checked only directly after the refusal dialog is closed. A command that left the app anyway and arrived a moment later would go unnoticed. Looking again after the last Back, once "Shared purifier" is on screen, gives such a late command the length of the whole run to show itself. The early check stays as well, since it ties a prompt failure to the refusal. The shared device's ID is now needed in three places, so it deserves a name next to `id`.

For the message, the waiting form catches `ComposeTimeoutException` and throws an `AssertionError` that lists the differing settings and keeps the timeout as its cause. The state is read once more at that moment, so if it becomes right just after the deadline the list is empty, but the test still fails. The time limit stays at 30 seconds and everything remains in the one existing test method. What the test pins down is that each of these steps ends with the purifier in the whole named state, not merely with one key set.

@@ -1,6 +1,7 @@
 package com.example.air_purifier
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -22,8 +23,37 @@
 class DeviceJobsTest : ScreenTestBase() {
     private val phone = "13800138000"
     private val id = "aabbccddee01"
+    private val sharedId = "aabbccddee02"
 
     private fun awaitCloud(what: () -> Boolean) = compose.waitUntil(30_000, what)
+
+    /** Where the cloud's state of [device] differs from [wanted], one phrase per setting; empty when all agree. */
+    private fun unmet(device: String, wanted: Array<out Pair<String, Any>>): List<String> {
+        val state = cloud.deviceState(device)!!
+        return wanted.mapNotNull { (key, value) ->
+            val actual: Any = when (value) {
+                is Boolean -> state.optBoolean(key)
+                is Int -> state.optInt(key)
+                else -> error("$key: cannot compare with $value")
+            }
+            if (actual == value) null else "$key is $actual, not $value"
+        }
+    }
+
+    /** Waits until the cloud holds all of [wanted] for the added purifier: the setting just changed and those it must leave alone. */
+    private fun awaitState(vararg wanted: Pair<String, Any>) {
+        try {
+            awaitCloud { unmet(id, wanted).isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$id: ${unmet(id, wanted).joinToString()}", e)
+        }
+    }
+
+    /** Checks, without waiting, that the cloud holds all of [wanted] for [device]. */
+    private fun checkState(device: String, vararg wanted: Pair<String, Any>) {
+        val wrong = unmet(device, wanted)
+        check(wrong.isEmpty()) { "$device: ${wrong.joinToString()}" }
+    }
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
@@ -40,7 +70,7 @@
         on("Shared purifier", "Power").performClick()
         await("You can only view this shared device")
         compose.onNodeWithText("Got it").performClick()
-        check(cloud.deviceState("aabbccddee02")!!.optBoolean("on"))
+        checkState(sharedId, "on" to true)
 
         compose.onNodeWithContentDescription("Add device").performClick()
         compose.onNodeWithText("AI air purifier").performClick()
@@ -54,35 +84,36 @@
 
     // One test: a second app in the same JVM waits for ever on the code request (AccountScreensTest).
     @Test fun viewOnlyRefusedThenPowerControlsAlarmAndHistory() {
-        cloud.shareViewOnly("aabbccddee02", "Shared purifier", phone)
+        cloud.shareViewOnly(sharedId, "Shared purifier", phone)
         signInAndAddPurifier()
         // Home: the card's power button, on then off, and the link badges in the top bar.
         await("Cloud: ")
         on("Hall purifier", "Power").performClick()
-        awaitCloud { cloud.deviceState(id)!!.optBoolean("on") }
+        awaitState("on" to true, "nightLight" to false)
         on("Hall purifier", "Power").performClick()
-        awaitCloud { !cloud.deviceState(id)!!.optBoolean("on") }
+        awaitState("on" to false, "nightLight" to false)
         on("Hall purifier", "Power").performClick()
-        awaitCloud { cloud.deviceState(id)!!.optBoolean("on") }
+        awaitState("on" to true, "nightLight" to false)
         // Detail: the purifier level and the night light.
         compose.onNodeWithText("Hall purifier").performClick()
         await("AI fan speed")
         tap("Turbo")
-        awaitCloud { cloud.deviceState(id)!!.optInt("level") == 4 }
+        awaitState("on" to true, "level" to 4, "nightLight" to false)
         val nightLight = compose.onNode(isToggleable() and hasAnySibling(hasText("Night light")), useUnmergedTree = true)
         nightLight.performScrollTo().performClick()
-        awaitCloud { cloud.deviceState(id)!!.optBoolean("nightLight") }
+        awaitState("on" to true, "level" to 4, "nightLight" to true)
         await("Brightness")
         // A brightness set on the slider outlives switching the light off and on again.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and hasAnySibling(hasText("Brightness", substring = true)))
             .performScrollTo()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(65f) }
-        awaitCloud { cloud.deviceState(id)!!.optInt("nightLightBrightness") == 65 }
+        awaitState("on" to true, "level" to 4, "nightLight" to true, "nightLightBrightness" to 65)
         nightLight.performClick()
-        awaitCloud { !cloud.deviceState(id)!!.optBoolean("nightLight") }
+        awaitState("on" to true, "level" to 4, "nightLight" to false)
         nightLight.performClick()
-        awaitCloud { cloud.deviceState(id)!!.optBoolean("nightLight") }
-        check(cloud.deviceState(id)!!.optInt("nightLightBrightness") == 65)
+        awaitState("on" to true, "level" to 4, "nightLight" to true)
+        // Not part of the wait: the brightness must be right as soon as the light is on.
+        checkState(id, "nightLightBrightness" to 65)
 
         // A push from the device (the stand-in's socket) shows on screen.
         cloud.report(id, JSONObject().put("pm25", 37))
@@ -95,6 +126,8 @@
         await("1 of 1 on")
         compose.onNodeWithContentDescription("Delete").performScrollTo().performClick()
         await("0 of 0 on")
+        // Neither the alarm nor its removal touches the controls set above.
+        checkState(id, "on" to true, "level" to 4, "nightLight" to true, "nightLightBrightness" to 65)
 
         // The 24 h history.
         compose.onNodeWithContentDescription("History").performClick()
@@ -104,5 +137,9 @@
         compose.onNodeWithContentDescription("Back").performClick()
         await("AI fan speed")
         compose.onNodeWithContentDescription("Back").performClick()
+
+        // Home again: the refused control has not reached the shared purifier late either.
+        await("Shared purifier")
+        checkState(sharedId, "on" to true)
     }
 }
